The golem visits its marked faces in the order they were bound, but there is no way to change that order for a single marking. The only options today are replacing the whole list, or unmarking and re-marking a face, which sends it to the end and needs its colour supplied again. Players need to move one marking earlier or later in its dimension's order while keeping its colour. They also need to find out where a marking currently stands, so a screen can show its number in the route.

The marker list is a plain ArrayList, and insertion order is the golem's bound order. inDimension filters that list by dimension and keeps the order, so the route the golem follows in one dimension is the subsequence of markers whose dim() matches. Today there are only two ways to change that order. replace swaps the entire list. toggle removes every marking on the same position, dimension and face, or appends a new one at the end. So reordering one face means toggling it off and on again. That moves it only to the very end, and the caller must still know and pass its colour. There is also no way to ask where a given face sits in the order.

I want two operations. The first moves a marking by a signed number of places within its dimension's order, keeping the marker object and so its colour. The second reports a marking's place in that order as an index from 0, or -1 when the face is not marked. The index matches the index in the list inDimension returns, so a caller can line the two up.

I identify a marking the way toggle does, by position, dimension and face. Colour is not part of it. toggle already treats a face as marked whatever its colour, so a second key would be inconsistent. I count places within the dimension rather than the whole list, because markers from other dimensions interleave freely and the golem never sees them in the same route. Moving by one place should skip past them.

To do this I build the dimension's indices into the backing list, in ascending order. I look up the marking's place among them, clamp the target place to the ends, and then remove the marker at its real index and insert it at the target's real index. The index arithmetic works in both directions. Moving later, removal shifts everything after the old index down by one, so inserting at the target's original index puts the marker just after the target. Moving earlier, the target index lies before the removed one and is unaffected, so the marker lands just before the target. Either way it ends up at the target place among its dimension's markers. Markers of other dimensions keep their list positions relative to each other.

Take overworld markers A, C and D with a nether marker B, stored as A, B, C, D. The overworld indices are 0, 2 and 3. Moving C by +1 gives a starting place of 1 and a target of 2. C is removed from index 2, leaving A, B, D, and inserted at index 3, giving A, B, D, C. The overworld route becomes A, D, C, and position now gives 2 for C. Moving D by -5 in the original list gives a starting place of 2 and a target clamped to 0. D comes out of index 3 and goes in at index 0, giving D, A, B, C. Today the closest a caller gets is toggling D twice, which leaves A, B, C, D with a freshly built marker at the end.

I could instead offer an absolute "move to place n". A relative offset suits the obvious interface of up and down buttons, and clamping makes large offsets mean "to the top" or "to the bottom". I compute the target in long before clamping, so an offset near Integer.MAX_VALUE cannot overflow into a wrong place. The move returns false when the face is not marked or when clamping leaves it where it was. A caller can then skip marking the entity dirty or re-sending its state.

On edge cases: load and replace do not prevent two entries for the same face, so duplicates are possible. In that case both position and move act on the first occurrence, and the second stays where it is. That fits the lookup stopping at the first match, and toggle will still clear both at once. A marker in another dimension with the same position and face is never matched, because only indices for the given dimension are searched. An offset of 0 is a no-op that returns false.

Nothing else in the class changes. inDimension, faces, toggle, load and save behave exactly as now. The saved form is still the ordered list of compounds, so a moved marking simply saves in its new place and loads back in it. The golem entity keeps saving and loading through the same save and load calls. I update the header and class comments so they no longer claim the order can only be set by insertion. The lookup logic sits in two private helpers, one to collect a dimension's indices and one to find a face's place among them, shared by position and move.

A test should cover the interleaved case above in both directions. It should check that the other dimension's marker stays at index 1 when C moves later and sits at index 2 when D moves to the front, that the moved marker keeps its colour, and that moves past either end clamp and return false once at the boundary. It should also check that position agrees with the marker's index in inDimension after every move, that an unmarked face gives -1 and false, and that a save and load round trip preserves the new order.

@@ -2,7 +2,8 @@
  * Keeps the golem's marker list and its NBT form. Lookups filter by dimension, and faces also by
  * block and colour; toggle adds or removes a face marking in place, replace swaps the whole list,
  * and load and save convert to and from a list of compounds. Insertion order is kept throughout,
- * which callers use as bound order.
+ * which callers use as bound order; move shifts one face marking within its dimension's bound
+ * order, and position reports where it stands there.
  */
 package vellenix.content;
 
@@ -17,7 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * The golem's marked blocks, in the order they were bound. Saved as a list of
+ * The golem's marked blocks, in the order they were bound or later moved to. Saved as a list of
  * {x, y, z, dim, side (3D data value), color} compounds, as placers carry them.
  */
 public class GolemMarkers {
@@ -37,6 +38,14 @@
 				.map(GolemMarker::face).distinct().toList();
 	}
 
+	/**
+	 * The marking's place in its dimension's bound order, counted from 0 as in inDimension, or -1
+	 * when that face of the block is not marked. Colour is not considered, as in toggle.
+	 */
+	public int position(BlockPos pos, ResourceLocation dimension, Direction face) {
+		return place(dimensionIndices(dimension), pos, face);
+	}
+
 	public void replace(List<GolemMarker> replacement) {
 		markers.clear();
 		markers.addAll(replacement);
@@ -48,6 +57,24 @@
 		// the old marking instead of adding a second.
 		if (markers.removeIf(old -> old.pos().equals(marker.pos()) && old.dim().equals(marker.dim()) && old.face() == marker.face())) return false;
 		markers.add(marker);
+		return true;
+	}
+
+	/**
+	 * Moves the marking on that face of the block by offset places within its dimension's bound
+	 * order, keeping its colour; negative offsets move it earlier, and the move stops at either end.
+	 * Markers of other dimensions keep their places. True when the marking exists and its place changed.
+	 */
+	public boolean move(BlockPos pos, ResourceLocation dimension, Direction face, int offset) {
+		List<Integer> order = dimensionIndices(dimension);
+		int from = place(order, pos, face);
+		if (from < 0) return false;
+		int to = (int) Math.max(0, Math.min(order.size() - 1, (long) from + offset));
+		if (to == from) return false;
+		// Inserting at the target's original index lands after it when moving later, since the
+		// removal shifted it down by one, and before it when moving earlier.
+		GolemMarker moved = markers.remove((int) order.get(from));
+		markers.add(order.get(to), moved);
 		return true;
 	}
 
@@ -80,4 +107,22 @@
 		}
 		return list;
 	}
+
+	/** Indices into the backing list of the markers in that dimension, ascending. */
+	private List<Integer> dimensionIndices(ResourceLocation dimension) {
+		List<Integer> indices = new ArrayList<>();
+		for (int i = 0; i < markers.size(); i++) {
+			if (markers.get(i).dim().equals(dimension)) indices.add(i);
+		}
+		return indices;
+	}
+
+	/** The place within order of the first marking on that face of the block, or -1. */
+	private int place(List<Integer> order, BlockPos pos, Direction face) {
+		for (int i = 0; i < order.size(); i++) {
+			GolemMarker marker = markers.get(order.get(i));
+			if (marker.pos().equals(pos) && marker.face() == face) return i;
+		}
+		return -1;
+	}
 }
